The consent string is looked up only once per page load, and that single attempt is used up even when the cookie does not exist yet. If a visitor who is not logged in answers or changes the consent dialog after the page has loaded, the new choice is not stored, and the config and stats keep an outdated value until a later page happens to trigger the lookup. Consent given or changed while a page is open should be stored during that visit, or at the latest when the next page starts. An unchanged consent string should still be saved only once per page load.

The helper waits for two events in a page load, the page finishing and a request to `CMP_DOMAIN`, and then runs `checkAndSetConsent`. Both `onPageFinished` and `shouldInterceptRequest` set `checkAlreadyDone` to true straight after that call. The flag therefore records that an attempt was made, not that a consent string was found.

That distinction matters most on a first visit. `checkAndSetConsent` returns early when the cookie jar has nothing for the site, and it does nothing when no `euconsent-v2` pair is present. In both cases the caller still marks the check as done. The consent dialog is usually answered after the page has loaded, so the one permitted look probably happens before the interesting value exists.

Take a page whose cookies are `a=1` when it finishes, with a consent-management request already seen. Today the check finds no consent pair and `checkAlreadyDone` becomes true. The visitor then accepts and the cookie `euconsent-v2=x|t=100|y` appears. A further request to `CMP_DOMAIN` arrives with `isFinished` true, but `!checkAlreadyDone` is false, so nothing is read. The string reaches `config` and `SznStats.euconsent` only if some later page load also contacts that host.

The smallest repair is to set the flag only when a string was found. That covers the first answer but not a change of mind: a visitor who arrives with `x|t=100|y` and reopens the dialog would still be ignored for the rest of the page load. I prefer to remember which cookie value has been handled. `handledConsent` is null until a string is found, and afterwards it holds the last value processed, so a check has work to do exactly when the cookie differs from it.

With that in place, every `CMP_DOMAIN` request after the page has finished may look again. In the first example the check on `a=1` leaves `handledConsent` null, and the next request reads `x|t=100|y` and stores it. If ten more requests follow with the same cookie, each one compares equal and returns before `saveUserTcString`. The save for an unchanged string therefore still happens once per page load.

Relying on requests alone leaves a gap, because nothing guarantees that the dialog contacts the host after it writes the cookie. The next call to `onPageStarted` is a natural last chance, since anything chosen on the old page has been written by then. I run the check there before the state is reset. The cookie is always read for `EUCONSENT_DOMAIN`, so it does not matter that the new page may belong to another site. For example, if `x|t=100|y` was handled and the cookie becomes `x|t=200.5|y` with no further request, starting the next page stores the newer string, whereas today that call only clears the flags.

I considered polling with a delayed callback, but it would need a lifecycle that this class does not have, and it would read cookies on pages where nobody touches the dialog. Hooking into the three existing callbacks keeps the interface as it is. `PreviewView` and `PanelView` construct the helper with a `UserProvider` and a `PersistentConfig`, and that constructor stays untouched.

Threads need attention now that checks repeat. The platform calls a web view client's `shouldInterceptRequest` off the UI thread, while the page callbacks run on it, and this helper is probably fed directly from those. The fields are plain today, so each side could miss the other's flag, or two checks could overlap. I make the fields volatile. Each side writes its own flag before reading the other's, so at least one of them sees both conditions met.

The comparison, the merge with `SznStats.euconsent` and the save form one read-modify-write sequence, so I put them under `consentLock`. The cookie is read outside the lock, which keeps the UI thread from waiting on another thread's cookie access. A slow thread may then arrive with an older string, but `getLatest` is there to keep the string with the newer timestamp, so it should not displace the newer one. The lock belongs to one instance, so two helpers in different views are no better coordinated than they are now.

`onPageStarted` clears `handledConsent` under the same lock. A background check that read its cookie just before the reset may still set the field afterwards. That is harmless, because it has also just stored that value, and any different value in the new page is still noticed. `handledConsent` is assigned only after the save, so an exception there leaves the string eligible for another attempt.

Some behaviour stays deliberately narrow. Logged-in users are still skipped before any cookie is read, although somebody who logs out while the page is open can now be picked up by a later check. A page that never finished, or never contacted the host, gets no last look, because both conditions still have to hold. If the visitor closes the view without opening another page, and no request follows the choice, the change waits for a later visit. The price is one cookie read per matching request after the page has finished, which is limited to a single host.

Tests should pin down the first example, with the cookie absent at the first check and present at the second request, and expect one save. Another should change the string from `t=100` to `t=200.5` and expect it to be stored on `onPageStarted` without a further request. A repeated request with an identical cookie must not save again, while a fresh page load with that same cookie must save once more, as happens now. Finally, both orders of page finish and host request should still trigger the first check, and a logged-in user should cause no save in any of these cases.

@@ -1,10 +1,11 @@
 /*
- * Reads a consent string cookie once per page load, and only after two things have happened in
- * either order: the page finished loading, and a request to the consent-management host was seen.
- * onPageStarted resets three flags. Whichever of onPageFinished or shouldInterceptRequest observes
- * the second condition runs the check, and checkAlreadyDone stops a second run. For users who are
- * not logged in, the check parses the cookie, keeps whichever string carries the newer embedded
- * timestamp, and stores it in config and in the stats object.
+ * Reads a consent string cookie, but only after two things have happened in either order: the page
+ * finished loading, and a request to the consent-management host was seen. From then on the check
+ * runs again on every further request to that host and once more when the next page starts, so
+ * that consent given or changed while the page is open is picked up. handledConsent stops an
+ * unchanged string from being saved twice in one page load. For users who are not logged in, the
+ * check parses the cookie, keeps whichever string carries the newer embedded timestamp, and stores
+ * it in config and in the stats object.
  */
 package cz.obrirel.sbrowser.panels.refaktor.handlers
 
@@ -18,27 +19,38 @@
 
 class BrowserCookieHelper(private val userProvider: UserProvider, private val config: PersistentConfig) : CookieAnalyzer {
     /**
-     * These flags hold state for one page load and are valid only between onPageStarted calls.
+     * These fields hold state for one page load and are valid only between onPageStarted calls.
+     * They are volatile because shouldInterceptRequest may run outside the UI thread.
      */
+    @Volatile
     private var isFinished = false
+    @Volatile
     private var hasCmpDomainRequest = false
-    private var checkAlreadyDone  = false
+
+    /**
+     * The cookie value processed last in this page load, null while none has been found.
+     * It is written only under consentLock.
+     */
+    @Volatile
+    private var handledConsent: String? = null
+    private val consentLock = Any()
 
 
     override fun onPageFinished(domain : String?) {
         Timber.d("BrowserCookieHelper, onPageFinished")
         isFinished = true
-        if(hasCmpDomainRequest && !checkAlreadyDone) {
-            checkAndSetConsent(domain)
-            checkAlreadyDone = true
-        }
+        checkIfReady(domain)
     }
 
     override fun onPageStarted(url: String?) {
         Timber.d("BrowserCookieHelper, onPageStarted")
-        isFinished= false
+        // Last look for the page being left, its consent may have changed without another request.
+        checkIfReady(url)
+        isFinished = false
         hasCmpDomainRequest = false
-        checkAlreadyDone = false
+        synchronized(consentLock) {
+            handledConsent = null
+        }
     }
 
 
@@ -49,37 +61,51 @@
         // This is an exact host match, so other hosts, subdomains included, do not count.
         if(domain == CMP_DOMAIN){
             hasCmpDomainRequest = true
-            if (isFinished && !checkAlreadyDone) {
-                checkAndSetConsent(domain)
-                checkAlreadyDone = true
-            }
+            checkIfReady(domain)
             val url = request.url
             val forMainFrame = request.isForMainFrame
-            Timber.d("BrowserCookieHelper, shouldInterceptRequest, $domain $url $forMainFrame $isFinished $checkAlreadyDone")
+            Timber.d("BrowserCookieHelper, shouldInterceptRequest, $domain $url $forMainFrame $isFinished ${handledConsent != null}")
 
+        }
+    }
+
+    private fun checkIfReady(domain: String?) {
+        if (isFinished && hasCmpDomainRequest) {
+            checkAndSetConsent(domain)
         }
     }
 
     private fun checkAndSetConsent(domain: String?){
         // Logged-in users are skipped entirely.
         if (userProvider.isUser) return
-        val cookie = CookieManager.getInstance().getCookie(EUCONSENT_DOMAIN) ?: return
+        val euCookie = readConsentCookie(domain) ?: return
+
+        synchronized(consentLock) {
+            // The same string was already processed in this page load.
+            if (euCookie == handledConsent) return
+
+            val euOld = SznStats.euconsent
+            val toSave = getLatest(euOld, euCookie)
+
+            config.saveUserTcString(toSave)
+            SznStats.euconsent = toSave
+            handledConsent = euCookie
+
+            Timber.d("BrowserCookieHelper, checkAndSetConsent, $domain $euOld $euCookie $toSave")
+        }
+    }
+
+    /**
+     * Returns the current consent string, or null when the cookie has not been set.
+     */
+    private fun readConsentCookie(domain: String?): String? {
+        val cookie = CookieManager.getInstance().getCookie(EUCONSENT_DOMAIN) ?: return null
 
         // The cookie string has the form "a=1; b=2", which is split into name=value pairs.
         val split = cookie.split("; ").toTypedArray()
         Timber.d("BrowserCookieHelper, checkAndSetConsent, $domain $isFinished $hasCmpDomainRequest ${split.joinToString()}")
 
-        val euCookie = split.firstOrNull{ it.startsWith("$EUCONSENT_COOKIE=")}?.replace("$EUCONSENT_COOKIE=","")
-
-        if(euCookie != null) {
-            val euOld = SznStats.euconsent
-            val toSave = getLatest(euOld, euCookie)
-
-            config.saveUserTcString(toSave)
-            SznStats.euconsent = toSave
-
-            Timber.d("BrowserCookieHelper, checkAndSetConsent, $domain $euOld $euCookie $toSave")
-        }
+        return split.firstOrNull{ it.startsWith("$EUCONSENT_COOKIE=")}?.replace("$EUCONSENT_COOKIE=","")
 
     }
 
